The drawer menu gives no way to look for an entry. Entries that sit in a closed group are not shown, so a user who knows what an entry is called but not which group holds it has to open the groups one after another. Let the screen narrow the menu by a piece of text, ignoring case. Rows with a matching title, commands included, should show even if their group is closed, along with that group. Opening a group whose own title matches should still reveal all its entries. Clearing the text must bring back today's menu, with the same groups open.

The adapter has exactly one reason to hide a row today. In getView every row starts with itemLayout visible, and an entry with a parent id is then set to GONE when expandedGroups does not contain that parent. Nothing looks at titles, so the only route to an entry in a closed group is to open the right group. With several groups that is guesswork, and the adapter offers the screen nothing better to work with.

The obvious way to filter a list is to hand the adapter a shorter one. I don't want that here. The class comment says a row's position is the index of the item in the main screen's menuItems, and Theme1MainActivity assigns that same list to the adapter's items. A shortened list would shift positions, and a tap could then resolve to the wrong entry. The adapter already has a way of hiding a row without moving the others, so the filter should use that too.

The other shortcut is to have the screen add every group with a match to expandedGroups. That would also reveal the siblings that do not match, and it would overwrite the user's own choice of open groups, which would have to be saved and restored when the text is cleared. Keeping the filter as separate state in the adapter avoids both: expandedGroups is only read, and clearing the text goes straight back to the previous menu.

So I add setFilterText, which takes a CharSequence so that the content of an input field can be passed as it is. It trims and lower-cases the text once, stores it, and calls notifyDataSetChanged so the rows rebind. Null and blank text both become the empty string, which means no filter. The selection fields are public and plainly assigned, but this value needs normalising before it is compared, so a method fits better than another public field.

The decision about visibility moves into one method, isShown, asked once per row right after the item is fetched. Leaving the old GONE inside the branch for group entries and adding further conditions elsewhere would spread one rule over three branches. Because the call always sets either VISIBLE or GONE, a recycled row cannot carry over the state of the item it displayed before.

The rule for a group's entry needs some care. If its own title matches, it shows whether the group is open or closed. If it does not match, it shows only when the group is open and the group's title matches. Without that second half, a search that finds a group by name would give a group that opens onto nothing. An open group that is kept only because of one matching entry does hide the rest, which is the narrowing the user asks for.

A top-level entry shows when its title matches or when it is a group with a matching entry in it, since an indented row without its heading would be confusing. The arrow has to agree with what is below it, so it points to the open position either when the group is in expandedGroups or when the filter reveals something inside. Looking only at expandedGroups would draw a closed arrow above visible entries.

Take a closed group "Reports" with id "7", holding "Daily sales" and "Stock", both with parent id "7". Under the present lines both entries are GONE and the arrow's rotation is 0. With the filter set to "Sales", the stored text is "sales": "Daily sales" is visible, "Reports" is visible because of it, the arrow is at 180, and "Stock" is GONE. With no filter, isShown falls back to whether expandedGroups contains "7", and the result is the same as today.

Now take the filter "report" on the same data. The heading matches and neither entry does, so with the group closed only "Reports" shows, its arrow at 0. Once "7" is in expandedGroups, both entries appear through the group's matching title and the arrow goes to 180. Theme1MainActivity adds and removes group ids in that list, so opening a group that matches by name keeps working during a search. Closing a group that the filter has opened has no visible effect on the matching entries until the text is cleared, which I accept.

Commands should be searchable by the words the user reads, not by their type. "LOGOUT_MENU" is displayed through a string resource, so the choice between that resource and the raw type moves into commandTitle, and both the row and the filter use it. The displayed text does not change. A command whose title does not match is hidden like any other row. A missing title never matches a non-empty filter, and an item that is neither an entry nor a command stays visible as it is now.

Entries are tied to their group by parent id, and I also require the parent to be of type "GROUP". selectedSubId joins the parent id with the entry's own id, which suggests that an entry's id is probably not unique by itself, so comparing ids alone could pick an ordinary entry as the parent. Finding a match walks the items for some rows, much as firstTextColor already loops over them for a command row. A drawer menu is probably short enough that an index would be more to keep in step than it saves.

A test should first bind rows without a filter and pin today's visibility and arrow rotation for an open and a closed group. Then it should cover a match in a closed group, a non-matching sibling, a group found by its own title both closed and open, a logout row that matches and one that does not, and mixed case with surrounding spaces. It should also check that expandedGroups is unchanged after setting and clearing the text, and that each position still returns the same item. The search field itself belongs to the screen and is separate work.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.MenuCommand;
 import app.model.MenuEntity;
@@ -23,8 +24,10 @@
 /**
  * The rows of the drawer menu, one per item of the main screen's menuItems, so a row's position
  * is the item's index: menu entries (a "GROUP" entry with an arrow, the entries of a group under
- * it) and commands such as "LOGOUT_MENU". An entry of a group is shown only while the group's id
- * is in expandedGroups. The selected top-level entry is the one whose id is selectedId, the
+ * it) and commands such as "LOGOUT_MENU". Without a filter an entry of a group is shown only
+ * while the group's id is in expandedGroups; setFilterText narrows the rows to those with a
+ * matching title, together with the groups around them, closed or not. Rows that are not shown
+ * keep their position. The selected top-level entry is the one whose id is selectedId, the
  * selected entry of a group the one whose parent id joined with its own id is selectedSubId; it
  * is marked by a bar and a tinted background.
  */
@@ -36,10 +39,21 @@
     public String selectedSubId = "";
     /** The ids of the groups that are open. */
     public final List<String> expandedGroups = new ArrayList<>();
+    /** The lower-cased text that a title has to contain, empty for no filter. */
+    private String filterText = "";
 
     public MenuAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Narrows the menu to the rows whose title contains the text, whatever its case; a null or
+     * blank text shows the whole menu again. Which groups are open does not change.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +83,10 @@
         titleText.setTextColor(ContextCompat.getColor(context, R.color.theme1_menu_text));
         arrow.setVisibility(View.GONE);
         subIndent.setVisibility(View.GONE);
-        itemLayout.setVisibility(View.VISIBLE);
 
         Object item = items.get(position);
+        // A row that is not shown takes no room.
+        itemLayout.setVisibility(isShown(item) ? View.VISIBLE : View.GONE);
         boolean selected = false;
         if (item instanceof MenuEntity) {
             MenuEntity entry = (MenuEntity) item;
@@ -80,25 +95,78 @@
             if (TextUtils.isEmpty(entry.getParentId())) {
                 selected = entry.getMenuId() != null && entry.getMenuId().equals(selectedId);
             } else {
-                // An entry of a closed group takes no room.
-                if (!expandedGroups.contains(entry.getParentId())) {
-                    itemLayout.setVisibility(View.GONE);
-                }
                 subIndent.setVisibility(View.VISIBLE);
                 selected = (entry.getParentId() + entry.getMenuId()).equals(selectedSubId);
             }
             if ("GROUP".equals(entry.getType())) {
                 arrow.setVisibility(View.VISIBLE);
-                arrow.setRotation(expandedGroups.contains(entry.getMenuId()) ? 180f : 0f);
+                boolean open = expandedGroups.contains(entry.getMenuId()) || isOpenedByFilter(entry);
+                arrow.setRotation(open ? 180f : 0f);
             }
         } else if (item instanceof MenuCommand) {
-            String type = ((MenuCommand) item).type;
-            titleText.setText("LOGOUT_MENU".equals(type) ? context.getString(R.string.menu_title_logout) : type);
+            titleText.setText(commandTitle((MenuCommand) item));
             setTextColor(titleText, firstTextColor());
         }
         itemLayout.setActivated(selected);
         selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return row;
+    }
+
+    /**
+     * Without a filter only the entries of a closed group are hidden. With one, a row needs a
+     * matching title, but a group also stays for a matching entry in it, and an open group whose
+     * own title matches keeps all its entries.
+     */
+    private boolean isShown(Object item) {
+        if (!(item instanceof MenuEntity)) {
+            return !(item instanceof MenuCommand) || matchesFilter(commandTitle((MenuCommand) item));
+        }
+        MenuEntity entry = (MenuEntity) item;
+        if (TextUtils.isEmpty(entry.getParentId())) {
+            return matchesFilter(entry.getTitle()) || isOpenedByFilter(entry);
+        }
+        boolean open = expandedGroups.contains(entry.getParentId());
+        return filterText.isEmpty() ? open
+                : matchesFilter(entry.getTitle()) || (open && isGroupMatching(entry));
+    }
+
+    /** Whether the filter finds an entry of the group, which then shows even if it is closed. */
+    private boolean isOpenedByFilter(MenuEntity group) {
+        if (filterText.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof MenuEntity && isEntryOf((MenuEntity) item, group)
+                    && matchesFilter(((MenuEntity) item).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the title of the group that the entry belongs to matches the filter. */
+    private boolean isGroupMatching(MenuEntity entry) {
+        for (Object item : items) {
+            if (item instanceof MenuEntity && isEntryOf(entry, (MenuEntity) item)
+                    && matchesFilter(((MenuEntity) item).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEntryOf(MenuEntity entry, MenuEntity group) {
+        return "GROUP".equals(group.getType()) && !TextUtils.isEmpty(entry.getParentId())
+                && entry.getParentId().equals(group.getMenuId());
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        return filterText.isEmpty() || (title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(filterText));
+    }
+
+    private String commandTitle(MenuCommand command) {
+        return "LOGOUT_MENU".equals(command.type) ? context.getString(R.string.menu_title_logout) : command.type;
     }
 
     /** The text colour of the first entry, which a command row shares. */
